The user-group statement in the built-in authorization policy statements accepts any collection of user names without looking at it. An empty set, a null or blank name, or a name with a stray leading or trailing space all build a statement that quietly never matches the intended user. Because these statements load at startup and back real authorization decisions, such a typo should stop initialization with a clear message. A caller's collection that changes after the statement is built should not change what the statement compares against. The current admin group must keep working as it does today.

The interface builds its statements as constants while it initializes. SYSTEM_ADMIN_USERS goes through the private helper userGroupStatement, which takes an instance id and a collection of names. It hands that collection to PolicyFieldValue.of as the right field of an EQ_OR_CONTAINS comparison against AUTHENTICATED_USER_NAME. The helper never looks at the names. The javadoc on SYSTEM_ADMIN_USERS says the helper exists so the same shape can be reused with another id and name set. That reuse is where bad input will come from.

Several inputs are accepted today and give a statement that is wrong without any signal. An empty collection yields a comparison that no authenticated user name can satisfy, so whatever policy uses it simply never grants or denies. A name like " ran_root" or "ria_root " differs from the real user name by whitespace and will not match under an equality-style operator. A blank or null entry is meaningless. Set.of already rejects nulls and duplicates, but the helper takes any Collection, so a later caller could pass a list that contains null. The helper also keeps the caller's collection by reference, so a mutable set handed in could change the statement after it has been registered in ALL.

The right place to check is the helper itself, not each constant. Every user-group statement flows through it, and the check belongs to building this statement shape. I considered pushing the check down into PolicyFieldValue.of or the builder. But those are shared by the other statements, such as the action type and environment ones, where an empty collection or whitespace rule makes no sense. The rule is specific to user names, so it stays here.

The check is a second private static method, requireUserName, called for each element. It rejects null or blank names and names whose strip() differs from the original. Before the loop, userGroupStatement rejects a null collection and an empty one. After validation it copies the names with Set.copyOf into a local typed as Collection<String>. Keeping the static type as Collection matters. PolicyFieldValue.of may have overloads, and the call should resolve exactly as it does today. The copy also collapses any duplicates a list might carry and cuts the link to the caller's collection.

I throw IllegalArgumentException with the instance id in the message, so the failing statement can be found at once. Because the helper runs during interface initialization, the exception surfaces as an ExceptionInInitializerError when the interface first initializes. That happens at startup via init() or the @LoadOnStartup loading, and also when AuthorizationPolicyStatementManagerImpl reads ALL.makeImmutableAndGet(). Failing there is what I want. A malformed admin group should not let the platform come up with a policy that silently matches nobody.

For an example, take the present argument, Set.of("rgw_root", "ran_root", "raz_root", "ria_root", "ryns_root"). Today it builds statement "4" with that set as its right field. With the new checks every name is non-blank and already stripped, so the statement is built the same way. The right field holds an immutable copy with the same five elements, so what callers such as the manager receive through ALL does not change. AuthorizationPolicies referencing NOT_READ_ACTION is untouched.

Now take a hypothetical reuse, userGroupStatement("6", Set.of("ops_root", " ops_admin")). Today it builds a statement whose second name can never equal a real user name. With the checks, requireUserName sees that " ops_admin".strip() is "ops_admin", which is not equal to the original. It throws "User group statement 6 contains user name ' ops_admin' with surrounding whitespace". Similarly, userGroupStatement("7", Set.of()) now fails with "User group statement 7 must name at least one user" instead of producing a dead statement.

Edge cases: I use isBlank and strip, not trim, so non-ASCII whitespace is caught as well. I do not lowercase or otherwise normalize names. Whether the comparison is case-sensitive depends on EQ_OR_CONTAINS, which I do not want to second-guess here. I also do not check instance ids for uniqueness. That would need state the interface cannot hold privately, and it is a separate concern. Two comments become incomplete, and I update both. The header comment now states that user-group statements are validated as they are built. The SYSTEM_ADMIN_USERS javadoc now says what the helper rejects and that it copies the names. The only new import is java.util.Objects for the null check on the collection.

A test should pin down a few things. Initializing the interface still succeeds and ALL still contains statement "4", with the same five names. Calling the helper's behaviour indirectly is awkward because it is private. So the practical test is that init() completes and the registered statement's right field equals the original set. The rejection paths would best be covered if the validation ever moves somewhere testable. Until then, reviewing the messages against the examples above is the check.

@@ -2,7 +2,10 @@
  * Defines the built-in authorization policy statements as interface constants, each built with a
  * distinct instance id under the AUTHORIZATION_POLICY_STATEMENTS resource type and registered in
  * ALL as it is initialized. The statements test the authenticated user, the processing action and
- * its type, the user name and the current environment with policy operators. Interface fields
+ * its type, the user name and the current environment with policy operators. User group
+ * statements are checked as they are built: an empty name set, a null or blank name, or a name
+ * with surrounding whitespace fails initialization instead of yielding a statement that can never
+ * match. Interface fields
  * initialize in textual order, so RT and ALL must stay above the constants that use them, and
  * calling the empty init() makes that initialization run.
  */
@@ -19,6 +22,7 @@
 import io.garnozo.platform.core.util.ListCollector;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 @LoadOnStartup
@@ -49,7 +53,9 @@
     /**
      * Compares the authenticated user name with EQ_OR_CONTAINS against a fixed set of five names,
      * built through the helper below so the same statement shape can be reused with another id and
-     * name set.
+     * name set. The helper rejects an empty name set and any null, blank or whitespace-padded name,
+     * and keeps an immutable copy of the names so later changes to the passed collection have no
+     * effect.
      */
     AuthorizationPolicyStatement SYSTEM_ADMIN_USERS = ALL.add(userGroupStatement("4", Set.of("rgw_root",
             "ran_root", "raz_root", "ria_root", "ryns_root")));
@@ -62,10 +68,19 @@
     
     private static AuthorizationPolicyStatement userGroupStatement(final String instanceId,
                                                                    final Collection<String> userNames) {
+        Objects.requireNonNull(userNames, "User group statement " + instanceId + " has no user names");
+        if (userNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "User group statement " + instanceId + " must name at least one user");
+        }
+        for (final String userName : userNames) {
+            requireUserName(instanceId, userName);
+        }
+        final Collection<String> names = Set.copyOf(userNames);
         return AuthorizationPolicyStatementImpl.builder(RT, instanceId)
                 .setLeftField(AuthorizationPolicyFields.AUTHENTICATED_USER_NAME)
                 .setOp(PolicyOps.EQ_OR_CONTAINS)
-                .setRightField(PolicyFieldValue.of(userNames))
+                .setRightField(PolicyFieldValue.of(names))
                 .build();
     }
     
@@ -74,4 +89,19 @@
      * above and fills ALL before it is read.
      */
     static void init() {}
+    
+    /**
+     * Rejects a user name that could never equal an authenticated user name: null, blank, or
+     * carrying leading or trailing whitespace.
+     */
+    private static void requireUserName(final String instanceId, final String userName) {
+        if (userName == null || userName.isBlank()) {
+            throw new IllegalArgumentException(
+                    "User group statement " + instanceId + " contains a blank user name");
+        }
+        if (!userName.equals(userName.strip())) {
+            throw new IllegalArgumentException("User group statement " + instanceId
+                    + " contains user name '" + userName + "' with surrounding whitespace");
+        }
+    }
 }
